Goods rows already show a sold-out overlay when the goods number is zero or below, but the add-to-cart image on those rows looks and behaves exactly like an in-stock one. Tapping it still reports an add-to-cart tap, so the screen can try to put an unavailable item in the cart. Sold-out rows should show the button as unavailable and stop sending add-to-cart taps. The screen should be able to learn about such taps separately, with the item concerned, if it wants to. Add-to-cart taps should also report the row's position at the moment of the tap, not the position from the last bind.

Today `BindViewHolder` decides sold-out in one place only. It tests `infoEntity.getGoodsNumber() <= 0` and toggles `riv_icon1` between `VISIBLE` and `GONE`. The add-to-cart image is untouched by that decision. It keeps full opacity, and its click listener calls `mOnViewClickListener.onViewClick(view, position, holder.iv_icon)` whatever the stock. The overlay tells the user the item is gone, while the button next to it still invites and forwards a tap. The fragment registers an `OnViewClickListener` and probably treats every such call as "add this item", so a sold-out item can reach the cart step.

I want sold-out to be one rule that drives both what the row looks like and what a tap does. I pull the test into a small `isSoldOut(MeFragmentInfo)` helper that keeps the exact comparison, zero or below. The bind and the tap then cannot drift apart. I also add a public `isSoldOut(int position)` that reads from `list`, so the screen can ask the same question without repeating the rule.

For the look, I dim the add-to-cart image through its alpha, using a constant `SOLD_OUT_CART_ALPHA` of 0.4f. Both branches of the existing if/else must set it, sold-out to the constant and in-stock back to 1f. A recycled holder keeps the alpha of its previous item, just as it keeps the overlay visibility. The existing comment about both branches being needed covers only visibility, so I widen it to cover alpha too.

I thought about calling `setEnabled(false)` on the image instead of dimming it. An ImageView that is disabled does not deliver clicks, so the screen could never learn that the user tapped a sold-out item, for example to show a short "sold out" message. Disabling is also not dimming: a plain ImageView usually looks the same enabled or disabled, so I would still have to change alpha. Keeping the view enabled, dimming it and branching inside the listener gives both the visual cue and a hook.

That hook is a second, optional listener. I cannot add a method to `OnViewClickListener`. The fragment implements it as an anonymous class, and a new abstract method would break that code. So I add a separate `OnSoldOutClickListener` interface with `onSoldOutClick(View view, int position, MeFragmentInfo info)`, a `mOnSoldOutClickListener` field and a `setOnSoldOutClickListener` setter. It follows the one-listener, last-call-wins pattern of the existing setter. Unlike `mOnViewClickListener`, this one is meant to be optional. When it is null, a tap on a sold-out row does nothing, and I check for that explicitly. I pass the `MeFragmentInfo` itself rather than the thumbnail, because there is nothing to animate for a sold-out item and the screen most likely needs the name or id for a message.

The existing behaviour for in-stock rows stays as it is. `mOnViewClickListener` is still called without a null check and still gets the tapped view and `holder.iv_icon` as the third argument. Its field comment says the handler calls it without a check, so I narrow that sentence to rows that are in stock, which is what it now does.

The second problem is the position. The listener captures the `position` argument from the bind and reports that. If an item is inserted or removed above the row and only `notifyItemInserted` or `notifyItemRemoved` is fired, the row moves without a rebind. Its listener then reports the old index. For the sold-out decision this matters even more, because the tap has to look at the item the row shows now. So the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending. It then reads `list.get(current)` and applies `isSoldOut` to that item. `holder` is already used inside the anonymous listener, so it is effectively final and usable there. The comment above the listener says it reports the position captured at this bind, and that is no longer true, so I rewrite it.

Take a row with goods number 0 bound at position 3. Today the overlay shows, the cart image is fully opaque, and a tap calls `onViewClick(view, 3, iv_icon)`. With the new lines the overlay shows, the cart image is at alpha 0.4, and a tap calls `onSoldOutClick(view, 3, info)` if that listener is set, or nothing otherwise. `onViewClick` is not called.

Now take a row with goods number 5 bound at position 2. An item is then inserted at index 0 with `notifyItemInserted(0)`, so this row moves without rebinding. Today its tap reports position 2, which now points at a different item. With the new lines it reports 3, the row's real place, and the fragment gets a position that matches `list`. When nothing has shifted, both versions report the same number.

Some edge cases. A negative goods number counts as sold out, as the overlay already treats it. If stock changes in `list` but the row has not been rebound yet, the tap follows the fresh data while the look still shows the stale state until the next bind. I accept that; the tap decision is the one that matters. The header comment at the top of the file describes the tap wiring, so I extend it to mention the dimmed button and the sold-out callback.

A test should pin down a few things with a few lines of data. A sold-out row never reaches `onViewClick`. It reaches `onSoldOutClick` with the right position and item, and nothing happens when no sold-out listener is set. An in-stock row still gets `onViewClick` with the thumbnail. A recycled holder bound first to a sold-out item and then to an in-stock one ends with alpha 1 and the overlay gone. After an insertion above a row without a rebind, a tap reports the shifted position.

@@ -3,7 +3,8 @@
  * and struck-through market price, plus an overlay image shown when the goods number is zero or
  * below. BindViewHolder fills the row from the MeFragmentInfo at that position and wires the
  * add-to-cart image to forward taps to the OnViewClickListener. That listener must be registered
- * through setOnViewClickListener before any row can be tapped.
+ * through setOnViewClickListener before any row can be tapped. On sold-out rows the add-to-cart
+ * image is dimmed, and its taps go to the optional OnSoldOutClickListener instead.
  */
 package com.rn.app.me.adapter;
 
@@ -35,12 +36,35 @@
      */
     DecimalFormat fnum = new DecimalFormat("#0.00");
     /**
+     * Alpha applied to the add-to-cart image on sold-out rows, so the button reads as unavailable
+     * while it still receives taps.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+    /**
      * This stays null until setOnViewClickListener runs. The click handler calls it without a
-     * check.
+     * check for rows that are in stock.
      */
     protected OnViewClickListener mOnViewClickListener;
+    /**
+     * Optional. While it is null, taps on the add-to-cart image of a sold-out row do nothing.
+     */
+    protected OnSoldOutClickListener mOnSoldOutClickListener;
     public MeFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * A goods number of zero or below counts as sold out, matching the overlay shown on the row.
+     */
+    protected boolean isSoldOut(MeFragmentInfo info) {
+        return info.getGoodsNumber() <= 0;
+    }
+
+    /**
+     * Returns whether the item at the given adapter position is sold out.
+     */
+    public boolean isSoldOut(int position) {
+        return isSoldOut(list.get(position));
     }
 
     @Override
@@ -52,12 +76,14 @@
     @Override
     protected void BindViewHolder(MeFragmentAdapter.MyHolder holder, int position) {
         MeFragmentInfo infoEntity = list.get(position);
-        // Both branches are needed because recycled holders keep the visibility set by their
-        // previous item.
-        if (infoEntity.getGoodsNumber() <= 0) {
+        // Both branches are needed because recycled holders keep the visibility and the cart
+        // image alpha set by their previous item.
+        if (isSoldOut(infoEntity)) {
             holder.riv_icon1.setVisibility(View.VISIBLE);
+            holder.img_add_cart.setAlpha(SOLD_OUT_CART_ALPHA);
         } else {
             holder.riv_icon1.setVisibility(View.GONE);
+            holder.img_add_cart.setAlpha(1f);
         }
         Glide.with(context)
                 .load(HttpUtils.getHttpImg(infoEntity.getGoodsThumb()))
@@ -72,14 +98,27 @@
         // OR-ing the strike-through bit into the current flags keeps the other paint flags.
         // Repeating it on a recycled row changes nothing.
         holder.tv_cost.getPaint().setFlags(holder.tv_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each bind replaces the previous click listener on this recycled image. The new listener
-        // reports the position captured at this bind.
+        // Each bind replaces the previous click listener on this recycled image. The listener
+        // reads the holder's adapter position at tap time, so it reports where the row is now
+        // even if items moved since this bind, and it checks stock on the item found there.
         holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending, so no item backs it.
+                    return;
+                }
+                MeFragmentInfo clicked = list.get(current);
+                if (isSoldOut(clicked)) {
+                    if (mOnSoldOutClickListener != null) {
+                        mOnSoldOutClickListener.onSoldOutClick(view, current, clicked);
+                    }
+                    return;
+                }
                 // The thumbnail view is passed as the third argument, so the receiver gets the
                 // row's iv_icon along with the tapped view and position.
-                mOnViewClickListener.onViewClick(view, position, holder.iv_icon);
+                mOnViewClickListener.onViewClick(view, current, holder.iv_icon);
             }
         });
     }
@@ -114,4 +153,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds a single listener for taps on the add-to-cart image of sold-out rows, and a later
+     * call replaces the earlier one. Passing null makes those taps do nothing again.
+     */
+    public void setOnSoldOutClickListener(MeFragmentAdapter.OnSoldOutClickListener l) {
+        this.mOnSoldOutClickListener = l;
+    }
+
+    /**
+     * Receives the tapped view, the row's current adapter position and the sold-out item behind
+     * it, so the screen can explain why nothing was added.
+     */
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(View view, int position, MeFragmentInfo info);
+    }
 }
